When the health questionnaire is saved with a missing answer, the only feedback is a general "empty fields" toast. On this long form the user has to hunt for the gap. Every required text field that is empty (weight, height, waist, hip, smoking duration when smoking is Yes, and the three sport numbers when sport is Yes) should be marked in place on save. Nothing else about validation or the data sent should change.

Today isValid checks each required EditText by looking at the length of its text and, when it is empty, only clears the local flag. The caller, save, reacts to a false result by showing one toast with R.string.empty_fields. Nothing tells the user which field caused it. The form has four body measurements at the top and conditional numeric fields much further down, so the user often has to guess.

The platform already offers a per-field marker through EditText.setError. It shows an icon and, on focus, a popup. According to the platform docs it clears itself once the user types into the field. I want one small private helper that takes an EditText, marks it with getString(R.string.empty_fields) when it is empty and returns false, and otherwise clears any earlier mark and returns true. Clearing explicitly matters because isValid runs again on every save, and a field filled through some path other than typing should not keep a stale icon. Reusing the existing string avoids adding a resource that this class cannot supply. The eight length checks on EditTexts in isValid then call the helper. The checks on tvWaistHip and the two "when" TextViews stay as they are. Those are plain labels, and the ratio label is not something the user edits.

The sport block needs care. It currently joins its three fields with ||, which stops at the first empty one. That was harmless when the only result was a boolean, but with marking it would flag only the first missing sport number. I evaluate the three helper calls into separate locals first and then combine them, so every empty field gets marked. This keeps the rule stated above isValid that every check runs without stopping at the first failure. The top four stay as separate if statements for the same reason. The smoking check keeps its else-if order: duration is tested first, and intensity only when duration is filled.

As an example, take weight empty and height "180". At present this gives a false result and the toast. With the change it gives the same false result and toast, plus an error mark on etWeight and none on etHeight. Now take sport Yes with etSportHowLong "2" and the other two empty. At present it is false after the || stops at the second field. With the change it is still false, and both etSportHowManyTimes and etSportMinutes carry a mark. The return value of isValid is unchanged for every input, so getData and the request are untouched.

One edge case: a field inside a row that is later hidden, such as the smoking duration after switching to No, keeps its mark until it is typed into or checked again on a later save. That is acceptable because the row is hidden and isValid no longer checks it. A test should pin down three things. Marks appear on exactly the empty required fields. All three sport fields are marked when all are empty. A field that was filled after a failed save carries no error on the next save.

@@ -624,16 +624,16 @@
      */
     private boolean isValid() {
         boolean isValid = true;
-        if (etWeight.getText().toString().length() == 0) {
-            isValid = false;
-        }
-        if (etHeight.getText().toString().length() == 0) {
-            isValid = false;
-        }
-        if (etWaist.getText().toString().length() == 0) {
-            isValid = false;
-        }
-        if (etHip.getText().toString().length() == 0) {
+        if (!hasText(etWeight)) {
+            isValid = false;
+        }
+        if (!hasText(etHeight)) {
+            isValid = false;
+        }
+        if (!hasText(etWaist)) {
+            isValid = false;
+        }
+        if (!hasText(etHip)) {
             isValid = false;
         }
         // The ratio label stays empty for a zero hip.
@@ -696,7 +696,7 @@
         // Duration is checked first, and intensity only when duration is filled. Either gap fails
         // the form, because any failure clears the flag.
         if (rbSmokeYes.isChecked()) {
-            if (etSmokeHowLong.getText().toString().length() == 0) {
+            if (!hasText(etSmokeHowLong)) {
                 isValid = false;
             } else if (!rbSmokeOccasionally.isChecked() && !rbSmokeCasually.isChecked() && !rbSmokeChain.isChecked()) {
                 isValid = false;
@@ -722,13 +722,29 @@
         }
         // Sport requires its three numbers.
         if (rbSportYes.isChecked()) {
-            if (etSportHowLong.getText().toString().length() == 0 || etSportHowManyTimes.getText().toString().length() == 0
-                    || etSportMinutes.getText().toString().length() == 0) {
+            // Each field is checked on its own so that every empty one gets marked.
+            boolean hasHowLong = hasText(etSportHowLong);
+            boolean hasHowManyTimes = hasText(etSportHowManyTimes);
+            boolean hasMinutes = hasText(etSportMinutes);
+            if (!hasHowLong || !hasHowManyTimes || !hasMinutes) {
                 isValid = false;
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns whether the field holds text. An empty field is marked with an error so the user can
+     * see which answer is missing; a filled field has any earlier mark cleared.
+     */
+    private boolean hasText(EditText editText) {
+        if (editText.getText().toString().length() == 0) {
+            editText.setError(getString(R.string.empty_fields));
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     /**
